Message rows whose comment type is not 1 to 4 keep the text and icon of whatever row was recycled, so a message can appear to say something it never said. Show no stale content there, and let the screen choose wording for such messages.

The content field is filled by a chain on comment_type: 1 and 2 show comment text, 3 the praise icon, 4 the bad-review icon. Nothing handles any other value, and the comment above the chain admits that the text and icon from the row's previous use stay. Rows are recycled while scrolling, so what an unknown message shows depends on which message held the row before it.

Take a row that last showed a type 4 message: its text is "" and it carries the bad-review icon. If a type 5 message gets that row today, it still shows the icon, as if its sender had disliked something. With a final else branch the same row gets its text from unsupportedTypeText and all four compound drawables cleared. If the screen has supplied "New kind of message", that is what appears; if it has supplied nothing, the field is empty and has no icon.

I considered leaving unknown messages out of the list, but the message screen looks up entries with getMessages().get(position - 1), so hidden rows would make positions and entries disagree. Printing comment_body for every unknown type is also tempting, but I can't tell what that field means for a type this code does not know. A neutral text chosen by the screen is safer, and it keeps wording and translation out of the adapter. The default is an empty string, so a screen that never calls setUnsupportedTypeText needs no change. The setter refreshes the list so that rows already on display pick up the new wording, and null is harmless because TextView treats it as empty text.

The branches for types 1 to 4 keep their behaviour; only the comment about other types becomes false and needs rewriting. A test should bind a type 4 message, reuse that view for a type 5 message, and check that the icon is gone and the text is empty by default. A second case should set a text first and expect exactly that text, and a third should reuse the view for type 3 again and expect the praise icon with no leftover wording.

@@ -25,6 +25,17 @@
 
     private Context context;
     private List<MsgResult.Message> messages;
+    // Content text for messages whose comment_type is not 1 to 4.
+    private CharSequence unsupportedTypeText = "";
+
+    /**
+     * Sets the text shown in place of the content when a message has a comment_type this adapter
+     * does not know. It is empty by default, and null also shows as empty.
+     */
+    public void setUnsupportedTypeText(CharSequence text) {
+        unsupportedTypeText = text;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -98,8 +109,8 @@
         holder.timeText.setText(StringUtils.commentTime(message.dateline));
 
         // Types 1 and 2 both show comment_body as text, 3 shows only the praise icon, and 4 shows
-        // only the bad-review icon. Any other type sets neither, so the text and icon from the
-        // row's previous use stay.
+        // only the bad-review icon. Any other type shows unsupportedTypeText and no icon, so
+        // nothing from the row's previous use stays.
         if (message.comment_type == 1 || message.comment_type == 2) {
 
             // 文本评论
@@ -121,6 +132,12 @@
             holder.contentText.setText("");
             holder.contentText.setCompoundDrawablesWithIntrinsicBounds(DrawableResIds.topic_content_badreview_unchecked, 0, 0, 0);
 
+        } else {
+
+            // 未知类型
+            holder.contentText.setText(unsupportedTypeText);
+            holder.contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
         }
 
         return convertView;
